The link parser in SpannableTextView mangles text when square brackets are not link markup. Something like "Press [OK] and see (details)" turns into "Press OK", linked to a nonsense URL, and the rest of the sentence is gone. A single stray ']' anywhere stops every real link in the string from working. Empty markup such as "[label]()" or "[](url)" makes a dead link or makes the markup silently vanish.

Only well-formed [label](url) markup with a non-empty label and URL should become a link. Anything else should stay exactly as typed, and valid links elsewhere in the same text should still work.

Right now getClickableText trusts its input too much. It first counts every '[' and ']' in the text. It then runs the loop that many times, and on each pass it takes the first '[' and the first ']' left in the builder. It assumes the character after ']' is '(' and collects everything from two characters past ']' up to the next ')' as the URL. Nothing checks that ']' is really followed by '('. Nothing checks that ']' comes after the '[' it is paired with. Nothing checks that the label or URL has any content.

The missing '(' check is the damaging part, because the removal step deletes everything from just after ']' up to and including the ')' it found. Take "Press [OK] and see (details)". The '[' is at 6, the ']' is at 9, and the character at 10 is a space. The URL loop starts at 11 and collects "and see (details" until it meets the final ')'. Indices 10 through the end are deleted, and then "[OK]" becomes "OK". The user sees "Press OK", and tapping it sends "and see (details" to the callback. Help answers and purchase texts are ordinary prose, so a bracketed word next to a parenthesised remark is quite likely.

A second example shows how far the damage can reach: "[a] and [b](c)". The counts are two and two, so the loop runs twice. The first pass pairs "[a]" with the URL "and [b](c", removes it all, and leaves just "a" linked to that string. The second pass finds no '[' at all and stops at the missing-parenthesis break. The real link is lost along with the words around it.

The balance check has the opposite problem: it is too strict. If the counts of '[' and ']' differ, the loop count is forced to zero and no link is made at all. So "See [guide](g) ]" shows up unconverted, even though the markup in it is perfectly good. The count also never guarded against the harmful case above, where brackets balance but are not links.

I want the parser to walk through the text with a search position instead of a fixed count. Each pass looks for the next '[' at or after that position, then for the first ']' after that '['. If no '[' or no ']' is left, no further markup can be complete, so the loop stops. If the character after ']' is not '(' or the text ends there, the brackets are plain text. The search resumes just after that ']' and leaves those characters untouched. With that in place the counting block has no job left, so I drop it. A stray bracket then only affects itself.

I considered keeping the count and still adding the '(' check. But then a balanced-but-harmless "[OK]" and a real link in the same text would still depend on an unrelated total, and one stray ']' would still disable every link. A position-based scan answers the actual question, "is this spot valid markup?", one spot at a time. That is what the task asks for.

Nesting needs one small decision. In "[a [b](c)" the first '[' is at 0 and the first ']' after it is at 5. Taking the label from 0 would give "a [b". So once ']' is found, I move the label start to the last '[' at or before ']' with lastIndexOf. That index is always at or after the '[' I started from. The outer "[a " stays literal and "b" becomes the link, which is the most sensible reading of such text.

For empty content, "[]()" and "[a]()" are clearly not meant as links. An empty URL would reach the callback as an empty string, and the view models would then have to guard against it. An empty label would create a zero-length span that nobody can tap, and the markup would simply disappear from the text. So after the URL loop has found its ')', I check for an empty label or a URL that is only whitespace. In that case I skip to just past that ')' and leave the markup as typed. The existing break for a missing ')' stays as it is. If no ')' remains after "](", no later markup can close either, so stopping there loses nothing.

After a successful conversion the label occupies textStartPosition up to textEndPosition - 1. That is the span end the code already uses, and it still holds when the start was moved to a nested '['. The label length is always the distance between the two brackets minus one. The next search therefore starts at textEndPosition - 1, just past the new label. Then brackets inside an earlier label's text can never be reparsed. Termination is easy to check. The skip cases set the search position past a ']' or ')' that lies after the current '['. A conversion has a label of at least one character, so the new position is also past the '['. Each pass therefore moves forward or breaks.

The comments have to follow the new behaviour. The loop comment that says each pass converts the first '[' left in the builder becomes false, so I rewrite it and keep the "a [hi](u)" example, which still gives "a hi" with the span on 2..4. The remark that the character after ']' is only "expected" to be '(' now describes something the code checks. The class header should say that malformed or empty markup stays as typed. The comment on the missing-')' break remains accurate.

With the new code, "Press [OK] and see (details)" is unchanged: the character at 10 is a space, the search moves to 10, and no further '[' exists. "[a] and [b](c)" becomes "[a] and b", and tapping "b" delivers "c". "See [guide](g) ]" becomes "See guide ]" with a working link. Text with no brackets still goes through the early contains check and comes back as a plain SpannableStringBuilder, so setText behaves as before for it. Callers that pass well-formed markup, which the help and purchase view models probably do, get the same text and the same URLs as today.

A test should cover each of these. It should check the plain prose case for unchanged text and no spans. It should check the mixed case for exactly one span over "b" reporting "c". It should check the stray ']' case for one span. It should check "[a]()" and "[](u)" for unchanged text and no spans. It should check the nested case for the span on "b". It should also check several valid links in a row, "[x](1) [y](2)", each reporting its own URL.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown-style [text](url) markup into tappable links whenever text is set. setText sends
  * every value through getClickableText, which strips each bracket and parenthesis pair, leaves
- * only the label, and covers that label with a ClickableSpan. A tap on a label passes the URL
- * captured for that label to the Callback stored by setCallback. init installs LinkMovementMethod,
- * which is what lets the view send taps to the spans.
+ * only the label, and covers that label with a ClickableSpan. Brackets that are not directly
+ * followed by '(', and markup with an empty label or URL, stay as typed. A tap on a label passes
+ * the URL captured for that label to the Callback stored by setCallback. init installs
+ * LinkMovementMethod, which is what lets the view send taps to the spans.
  */
 package com.selvaria.leialoft.customview.spannabletextview;
 
@@ -53,38 +54,39 @@
         // Validate the string to check if it contains all the tags
         if (text.contains("[") && text.contains("]") && text.contains("(") && text.contains(")")) {
 
-            // Check if all the tags are well closed
-            int openingBracket = 0;
-            int closingBracket = 0;
+            // Position from which the next '[' is searched; text before it is either plain text
+            // or an already converted label.
+            int searchFrom = 0;
 
-            // Counts '[' and ']' across the whole text; parentheses are not counted.
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '[') {
-                    openingBracket++;
-                } else if (text.charAt(i) == ']') {
-                    closingBracket++;
-                }
-            }
-
-            // An unequal count of '[' and ']' zeroes the loop count, so no links are made and the
-            // text is shown as typed.
-            if (openingBracket != closingBracket) {
-                closingBracket = 0;
-            }
-
-            // Each pass converts the first '[' left in the builder, because earlier links have
-            // already lost their brackets. Example: "a [hi](u)" gives label "hi" and URL "u", and
-            // the result is "a hi" with the span on 2..4.
-            for (int i = 0; i < closingBracket; i++) {
+            // Each pass looks at the next '[' at or after searchFrom. Example: "a [hi](u)" gives
+            // label "hi" and URL "u", and the result is "a hi" with the span on 2..4. Bracketed
+            // text that is not valid markup, such as "[OK] (x)", is skipped and stays as typed.
+            while (searchFrom < spannable.length()) {
                 spanText = new StringBuilder();
                 // Declared final so the anonymous span can capture it; each link gets its own
                 // builder, so each click reports its own URL.
                 final StringBuilder spanUrl = new StringBuilder();
 
-                int textStartPosition = spannable.toString().indexOf("[");
-                int textEndPosition = spannable.toString().indexOf("]");
-                // The URL is read from two characters past ']', which skips the character expected
-                // to be '('.
+                int textStartPosition = spannable.toString().indexOf("[", searchFrom);
+                if (textStartPosition < 0) {
+                    break;
+                }
+                int textEndPosition = spannable.toString().indexOf("]", textStartPosition + 1);
+                if (textEndPosition < 0) {
+                    // No ']' is left, so no later markup can be complete
+                    break;
+                }
+
+                // For input like "[a [b](c)" the label starts at the '[' nearest to ']'
+                textStartPosition = spannable.toString().lastIndexOf("[", textEndPosition);
+
+                // The url part must start right after ']'; otherwise the brackets are plain text
+                if (textEndPosition + 1 >= spannable.length() || spannable.charAt(textEndPosition + 1) != '(') {
+                    searchFrom = textEndPosition + 1;
+                    continue;
+                }
+
+                // The URL is read from two characters past ']', which skips the '(' checked above.
                 int urlStartPosition = textEndPosition + 1;
                 int urlEndPosition;
 
@@ -108,6 +110,13 @@
                     break;
                 }
 
+                // An empty label cannot be tapped and an empty url leads nowhere, so such markup
+                // is left as typed
+                if (spanText.length() == 0 || spanUrl.toString().trim().isEmpty()) {
+                    searchFrom = urlEndPosition + 1;
+                    continue;
+                }
+
                 // Create clickable span
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -125,6 +134,9 @@
 
                 // Add span
                 spannable.setSpan(clickableSpan, textStartPosition, textEndPosition - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Continue right after the label that was just converted
+                searchFrom = textEndPosition - 1;
             }
         }
 
